Mistakes in the blood glucose entry form fail badly. If the reading field holds text that is not a number, such as a lone ".", the entry is dropped with only a stack trace in the log. The user sees nothing and the old value stays. A period number with no matching label crashes the row with a bare index error. A wrong context for the reading section only fails on the first keystroke, as an unexplained cast error. The user should see when a reading was not taken, and developer errors should fail early with messages that name the problem.

The reading row wires a TextWatcher onto the EditText. In onTextChanged it skips empty text, otherwise tries Double.valueOf on the text and stores the result through mBloodGlucose.setValue. Any exception is caught as a plain Exception and passed to printStackTrace. After that it always casts mContext to AddBloodGlucoseActivity and calls updateAddButton. The input type is a decimal number, so the realistic unparsable case is text like "." on its own. Today that goes to the log, the stored value quietly stays at whatever was last parsed, and the field looks exactly like a field holding a good value. The user has no way to tell that the reading on screen is not the one that will be saved.

The fix I want for that row is to flag the field itself. EditText has setError, which draws an error indicator and message on the view without taking focus or blocking input, and that suits a per-keystroke check. On a parse failure I set an error that quotes the text, and on a successful parse I clear it with setError(null). Empty text also clears it, because an empty field is not wrong, just unfinished. The stored value still behaves as before in all three cases: empty text and bad text keep the old value, and good text replaces it. updateAddButton still runs after the block every time with the same CharSequence, so the activity's button logic sees the same calls as before.

I also narrow the catch to NumberFormatException. Catching Exception treats every failure as a typing mistake, and only a parse failure is one. setValue is probably a plain setter. If it ever threw, hiding that behind a field error would be wrong, so it should surface. To reach the field from inside the anonymous TextWatcher I copy editHolder.mDetailEditText into a final local first. The holder is a fresh local on each call, and a final local keeps this valid on older Java levels without relying on effectively-final capture.

For the message text, the file otherwise pulls every string from R.string. Adding a resource means touching the strings files, though, so for now I use a literal that quotes the input. It can move into a resource when translations are done. Example: typing "." gives, today, a printed NumberFormatException, the value unchanged, and no visible sign. Afterwards it gives the value unchanged and the field showing "\".\" is not a valid reading", and updateAddButton is still called with ".". Typing one more character to make ".5" parses to 0.5, stores it and clears the error. "12." parses to 12.0 the same way.

The second weak spot is the period row. It calls mPeriod.get(mBloodGlucose.getPeriod()) directly, so a period with no label throws IndexOutOfBoundsException, and the message talks about a list index and size with nothing linking it to periods or to the period_list_values array. I move the lookup into a small private helper that checks 0 <= period < mPeriod.size(). When the check fails it still throws IndexOutOfBoundsException, so anyone relying on the type sees no difference. The message now names the blood glucose period value and how many labels period_list_values holds. If the array held four labels and a period of 7 came in, the message would read "Blood glucose period 7 has no label; period_list_values holds 4 entries". I do not replace the crash with a fallback label. A period with no label means the stored data and the resource array disagree, and showing a blank would hide that.

The third problem is the context. The class comment already says the context must be AddBloodGlucoseActivity whenever section 0 is shown, but nothing enforces it until the first keystroke, deep inside a listener, as a ClassCastException. I add a check at the top of the constructor. When section is 0 and the context is not an AddBloodGlucoseActivity, it throws IllegalArgumentException naming the class that was passed, or "null". The activity builds both adapters with itself as context, sections 0 and 1, so both calls still pass. Section 1 never casts, so it stays unconstrained. A null context for section 0 now fails with this clear message instead of the NullPointerException from getSystemService a line later, and it only hits calls that could never have worked.

I considered a softer constructor check, such as skipping the cast when the context is wrong. But the adapter cannot do its job for section 0 without the activity's updateAddButton, so failing fast is more honest. I also considered clearing the stored value when the field is emptied. That would change what gets saved and has nothing to do with error reporting, so the empty case keeps the old value and only clears the error.

Two comments need mending. The class header should say that the constructor now rejects a wrong context for section 0 and that bad readings are flagged on the field. The comment over the period row about an index throwing IndexOutOfBoundsException moves, reworded, onto the helper. The long comment in onTextChanged is rewritten to describe the error display while keeping the note that the button update runs in every case.

A test should pin down the following. Constructing section 0 with a plain Context throws IllegalArgumentException, while section 1 with the same context does not. Typing "." leaves the BloodGlucose value unchanged and sets a non-null error on the field. Then typing ".5" stores 0.5 and clears the error. Empty text clears the error without touching the value. A BloodGlucose with a period equal to the label count makes the second row of section 1 throw IndexOutOfBoundsException whose message contains the period and the count.

@@ -3,7 +3,9 @@
  * object. Section 0 gives one editable row for the reading, section 1 gives two read-only rows for
  * the date and the period label, and any other section gives no rows. Each keystroke in the
  * reading field is parsed into the shared BloodGlucose and then passed to the hosting
- * AddBloodGlucoseActivity, so the context must be that activity whenever section 0 is shown.
+ * AddBloodGlucoseActivity, so the context must be that activity whenever section 0 is shown; the
+ * constructor rejects any other context for that section. A reading that cannot be parsed is
+ * flagged on the field itself instead of being dropped silently.
  */
 package com.dalterel.ha.obstetric.views.adapters;
 
@@ -48,6 +50,13 @@
     private ArrayList<String> mPeriod;
 
     public BloodGlucoseDetailAdapter(Context context, int section, BloodGlucose bg) {
+        // Section 0 hands every keystroke to AddBloodGlucoseActivity, so a different context would
+        // only fail later with a bare ClassCastException on the first keystroke. Fail here instead,
+        // naming what was passed.
+        if (section == 0 && !(context instanceof AddBloodGlucoseActivity)) {
+            throw new IllegalArgumentException("Section 0 needs an AddBloodGlucoseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSection = section;
@@ -131,7 +140,8 @@
                                 }
                             }
                         });
-                        editHolder.mDetailEditText.addTextChangedListener(new TextWatcher() {
+                        final EditText detailEditText = editHolder.mDetailEditText;
+                        detailEditText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,16 +149,20 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Empty text leaves the stored value as it was. Text that cannot
-                                // be parsed, such as a lone ".", makes Double.valueOf throw; the
-                                // exception is caught and printed, and the old value is kept. The
-                                // activity's button update after this block runs in every case,
-                                // including empty text.
-                                if (s.length() != 0) {
+                                // Empty text leaves the stored value as it was and clears any
+                                // earlier error. Text that cannot be parsed, such as a lone ".",
+                                // also keeps the old value, but the field shows an error so the
+                                // user knows the reading was not taken. A parsed value clears the
+                                // error. The activity's button update after this block runs in
+                                // every case, including empty text.
+                                if (s.length() == 0) {
+                                    detailEditText.setError(null);
+                                } else {
                                     try {
                                         mBloodGlucose.setValue(Double.valueOf(s.toString()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        detailEditText.setError(null);
+                                    } catch (NumberFormatException e) {
+                                        detailEditText.setError("\"" + s + "\" is not a valid reading");
                                     }
                                 }
                                 ((AddBloodGlucoseActivity) mContext).updateAddButton(s);
@@ -170,9 +184,7 @@
                         break;
                     case 1:
                         holder.mTitleTextView.setText(mContext.getString(R.string.period));
-                        // getPeriod is used as an index into mPeriod, so a value outside 0 to size
-                        // minus 1 throws IndexOutOfBoundsException.
-                        holder.mDetailTextView.setText(mPeriod.get(mBloodGlucose.getPeriod()));
+                        holder.mDetailTextView.setText(periodLabel(mBloodGlucose.getPeriod()));
                         break;
                 }
                 break;
@@ -188,6 +200,19 @@
     }
 
     /**
+     * Returns the label for a period number. A number outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException whose message names the period and how many labels exist, rather
+     * than only the bare list index.
+     */
+    private String periodLabel(int period) {
+        if (period < 0 || period >= mPeriod.size()) {
+            throw new IndexOutOfBoundsException("Blood glucose period " + period
+                    + " has no label; period_list_values holds " + mPeriod.size() + " entries");
+        }
+        return mPeriod.get(period);
+    }
+
+    /**
      * Views of a read-only title and detail row.
      */
     private class ViewHolder {
